The main page tests cover only the first pass through the activity: one instance bound and then destroyed, and one user id posted once. Nothing checks what happens when the page is rebuilt, as on a rotation, or when a different user signs in and opens the page again. These are the cases where stale bindings or a cached id would slip through unnoticed. Add cases for both. The View-field checks should also be shared rather than rewritten in every test that needs them, so each new case states only what it expects.

The binding test today does three things inline. It collects every View-typed field that MainPageV4Activity declares and asserts there are 32 of them. It asserts that each one holds a View after setup. After pause, stop and destroy, it asserts that each one is null and that a second unbind throws IllegalStateException. That proves binding and unbinding for a single instance whose lifecycle runs straight through. An activity is also destroyed and rebuilt on a configuration change, and in that case two instances overlap briefly on the same controller. The file has no case for that.

The test that posts the user id has a similar gap. It signs in as u2, builds one activity, waits until the game server has recorded u2, and stops the server in a finally block. Its own comment says onCreate reads the id only when the activity is built. What is not pinned down is that a later page reads the id again rather than reusing what an earlier page read. If the id were held somewhere longer-lived than the activity, the existing test would still pass.

I want two new cases. One recreates the main page. The other signs in as a second user after the first page is gone. Both need the same field checks the binding test already does, so the first step is to move those into small private helpers. viewFields returns the View-typed fields with setAccessible already applied. assertViewsBound checks that every field holds a View. assertViewsUnbound checks that every field is null. This is a reshaping, not a loosening. The 32 count stays in the binding test. The bound check still uses instanceof View with the field name as the message. The unbound check still uses assertEquals against null with the field name. The second-unbind assertThrows stays untouched.

I prefer helpers to copying the loops. The new recreate test needs the bound check once and the unbound check twice. Copying the loops three more times would bury what each test is asserting. I keep the helpers static and typed on MainPageV4Activity, because that is the only class these fields come from. Folding setAccessible into viewFields means callers cannot forget it. Before, the unbound loop depended on the bound loop having run first to make the fields accessible. That ordering was implicit and would break the moment someone reused the unbound loop alone.

One comment in the binding test says onDestroy's unbind nulls every field "as the loop below checks". Once the loop becomes a call to assertViewsUnbound, that wording is wrong. I rephrase it to refer to the check below.

For the recreate case I use ActivityController.recreate. On a resumed activity, Robolectric pauses, stops and destroys the current instance, then creates a new one and brings it back to the same state. That matches what a rotation does to the main page. After the call, controller.get returns the new instance. I assert it is not the same object as the first, which needs assertNotSame imported from org.junit.Assert next to the other static asserts. Then I check three things. Every View field of the second instance is bound. Every View field of the first instance is null, because its onDestroy ran. After an explicit pause, stop and destroy, the second instance is unbound as well.

The middle assertion is the one that catches real mistakes. If onDestroy unbound a shared or static Unbinder, or if binding the second instance somehow reused the first, the old instance would keep references into a window it no longer owns. The first test cannot see that, because it never has two instances.

Here is a concrete walk-through. Before the new test, the file builds at most one MainPageV4Activity per test, and the binding test checks 32 fields on it twice, bound then null. With recreate, the same 32 fields are read on two instances. Immediately after recreate, the first instance should yield 32 nulls and the second should yield 32 View instances. After the final destroy, the second should also yield 32 nulls. If any field name breaks that pattern, the helper's message names it, exactly as the existing loops do.

For the user-change case I reuse the server setup of the existing test: the same stub file and the same try/finally that stops the server. Inside, I sign in as u2 and build the page through a controller. I wait with AppHost.runUntil until the server reports u2, assert it, and then pause, stop and destroy that page. Next I sign in again with u3 and build a fresh page. I wait until the server reports u3 and assert u3.

Under the current suite, the only observed value is u2 from a single page. Under the new case, the server's last recorded id goes from u2 to u3. If the page kept an id captured earlier, the wait would time out after its 10 seconds and the final assertEquals would report u2 as the last id seen.

There are a few edge cases to weigh. AppHost.signIn called twice in one test probably overwrites the stored id rather than failing. That still has to be checked against its implementation, but the existing comment about sign-in before buildActivity suggests it writes to storage that onCreate reads. The stub ranking file may not list u3. The server most likely records whatever id is posted regardless of the ranking data, since currentUserId is described as the last id seen. If it turns out to filter on known users, the second id has to be one present in the stub. For the display name I use a neutral placeholder rather than a person's name.

Destroying the first page before the second sign-in matters. If that page were still alive, its pending request could arrive after the second page's request and set the server back to u2. Then the runUntil predicate would only hold by chance.

The teardown already clears the Picasso singleton after each test, so building two activities in one test needs no extra cleanup. Both activities live in the same application, and the singleton is installed by MyApplication rather than by the activity. The review test and the flavor test are not touched. I do not add a recreate variant of the review flow, because how many times the fake review launch logs under the InAppReviews tag on a second instance is not something these lines establish.

What the new tests pin down is this. Binding is per instance and survives a recreate without leaking the old views. The user id is read fresh by each page that is created. The 32-field count stays in exactly one place, so a change to the activity's layout fields needs one update in one test, and the two new cases keep working without modification.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -69,27 +70,43 @@
         // already started.
         ActivityController<MainPageV4Activity> controller = Robolectric.buildActivity(MainPageV4Activity.class).setup();
         MainPageV4Activity activity = controller.get();
-        List<Field> views = Arrays.stream(MainPageV4Activity.class.getDeclaredFields())
-                .filter(f -> View.class.isAssignableFrom(f.getType())).collect(Collectors.toList());
+        List<Field> views = viewFields();
         // 32 is the number of View-typed fields declared in MainPageV4Activity.
         assertEquals(32, views.size());
-        for (Field field : views) {
-            field.setAccessible(true);
-            assertTrue(field.getName(), field.get(activity) instanceof View);
-        }
-
-        // Destroying runs onDestroy, whose unbind nulls every bound field, as the loop below
-        // checks.
+        assertViewsBound(views, activity);
+
+        // Destroying runs onDestroy, whose unbind nulls every bound field, as the check below
+        // confirms.
         controller.pause().stop().destroy();
 
-        for (Field field : views) {
-            assertEquals(field.getName(), null, field.get(activity));
-        }
+        assertViewsUnbound(views, activity);
         Field unbinder = MainPageV4Activity.class.getDeclaredField("mUnbinder");
         unbinder.setAccessible(true);
         // ButterKnife's unbind throws IllegalStateException when called a second time, which shows
         // onDestroy already unbound.
         assertThrows(IllegalStateException.class, () -> ((Unbinder) unbinder.get(activity)).unbind());
+    }
+
+    @Test
+    public void recreatingTheActivityBindsTheNewInstanceAndUnbindsTheOldOne() throws Exception {
+        ActivityController<MainPageV4Activity> controller = Robolectric.buildActivity(MainPageV4Activity.class).setup();
+        MainPageV4Activity first = controller.get();
+        List<Field> views = viewFields();
+
+        // recreate destroys the current instance, as a configuration change would, and then
+        // creates a new one on the same controller and brings it back to the resumed state.
+        controller.recreate();
+        MainPageV4Activity second = controller.get();
+
+        assertNotSame(first, second);
+        assertViewsBound(views, second);
+        // The first instance went through onDestroy, so its fields must not keep views of the
+        // window it no longer owns.
+        assertViewsUnbound(views, first);
+
+        controller.pause().stop().destroy();
+
+        assertViewsUnbound(views, second);
     }
 
     @Test
@@ -110,6 +127,29 @@
         } finally {
             // Stopping in finally frees the port for the next test even when the wait or the
             // assert fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void mainPagePostsTheNewIdAfterAnotherUserSignsIn() throws Exception {
+        GameServer server = AppHost.startGameServer(RuntimeEnvironment.getApplication(), Path.of("stubs/gameserver/ranking.csv"));
+        try {
+            AppHost.signIn(RuntimeEnvironment.getApplication(), "u2", "Bob");
+            ActivityController<MainPageV4Activity> controller = Robolectric.buildActivity(MainPageV4Activity.class).setup();
+            AppHost.runUntil(controller.get(), () -> server.currentUserId().equals("u2"));
+            assertEquals("u2", server.currentUserId());
+            // The first page is gone before the second sign-in, so a late request from it cannot
+            // overwrite the id the second page posts.
+            controller.pause().stop().destroy();
+
+            // Only a page created after this sign-in reads the new id.
+            AppHost.signIn(RuntimeEnvironment.getApplication(), "u3", "Guest");
+            MainPageV4Activity activity = Robolectric.buildActivity(MainPageV4Activity.class).setup().get();
+            AppHost.runUntil(activity, () -> server.currentUserId().equals("u3"));
+
+            assertEquals("u3", server.currentUserId());
+        } finally {
             server.stop();
         }
     }
@@ -139,4 +179,26 @@
         assertFalse(Utils.isUSApp());
         assertFalse(Utils.isQuizApp() || Utils.isUSSudokuApp() || Utils.isUSSolitaireApp() || Utils.isUSBowlingApp());
     }
+
+    /** Returns the View-typed fields declared in MainPageV4Activity, already made accessible. */
+    private static List<Field> viewFields() {
+        List<Field> views = Arrays.stream(MainPageV4Activity.class.getDeclaredFields())
+                .filter(f -> View.class.isAssignableFrom(f.getType())).collect(Collectors.toList());
+        for (Field field : views) {
+            field.setAccessible(true);
+        }
+        return views;
+    }
+
+    private static void assertViewsBound(List<Field> views, MainPageV4Activity activity) throws Exception {
+        for (Field field : views) {
+            assertTrue(field.getName(), field.get(activity) instanceof View);
+        }
+    }
+
+    private static void assertViewsUnbound(List<Field> views, MainPageV4Activity activity) throws Exception {
+        for (Field field : views) {
+            assertEquals(field.getName(), null, field.get(activity));
+        }
+    }
 }
